The Deal screen forgets itself whenever Android recreates it, for example after a configuration change or after the process is killed in the background. If the user was on the entry orders tab, the screen comes back on the statement tab. The child pages the system restores are thrown away and replaced by fresh ones, and the recycle bin link no longer matches the visible tab. The screen should come back on the tab the user left, reuse the restored child pages with their state, and keep the tab highlight and recycle bin link in line with that tab.

Today `initThings` ignores `savedInstanceState`. Every time it runs, it builds a new `CStatementFragment`, highlights tab 0 and calls `switchFragment`. Because `currentFragment` is still null on a fresh instance and the new child is not added, `switchFragment` takes the `replace` branch. On a first start that is correct. After recreation it is not. The child fragment manager has already restored the statement child, and the entry orders child if it ever existed, into `fl_container`. `replace` removes every fragment in that container and puts a blank statement page in their place, so whatever the children held is gone.

The selected tab lives nowhere except in the widget state and in `currentFragment`, and neither survives recreation. A user who was on the entry orders tab sees statements again. `entryOrdersFragment` is null after recreation, so `onHiddenChanged` skips its refresh until the user taps the tab again, and that tap creates yet another new instance. The recycle bin link is only changed inside `onClick`, so after recreation it depends on the layout default and not on the tab. The comment on `commitAllowingStateLoss` already admits that state can be lost on recreation. This screen simply never tries to get it back.

I want three things. The selected tab has to be remembered across instance state. The restored child fragments have to be found again and reused, not replaced. And every path that selects a tab (first start, restore, tab click) has to use one routine, so the highlight, the recycle bin link and the visible child cannot drift apart.

To find restored children I need stable identities, so children are now added with tags. `switchFragment` takes a tag and passes it to both `replace` and `add`. One constant names the statement tab and one names the entry orders tab, next to a key for the saved tab index and two int constants for the tab indices. These tags live only in the child fragment manager's saved state, so nothing outside the app depends on them. The other way to find children would be `manager.getFragments()` with an `instanceof` check. That works, but with tags each lookup is exact and the intent reads better, so I use tags.

The selection moves into a new `selectTab(int)`. It records `selectedTab` and sets the recycle bin link to VISIBLE only for the entry orders tab and GONE otherwise, the same rule `onClick` applies now. It calls `widgetSelected`, creates the child on demand and switches to it with the matching tag. `onClick` then reduces to `selectTab` for the statement tab. For the entry orders tab it calls `selectTab` and keeps the extra work it does today: the guarded `onRefresh` on the child and `presenter.statisticsNum()`. The refresh stays on the click path only, because restoring should not start a network reload that the user did not ask for.

`onSaveInstanceState` writes `selectedTab` into the bundle under the new key. On restore I read it back, defaulting to the statement tab, and treat any value other than the entry orders index as the statement tab. A saved value that does not make sense therefore still leaves a defined screen.

Restoring then looks up both tags. If the statement child comes back, it becomes `cStatementFragment`; otherwise a new one is created. This matters because `setUser` dereferences `cStatementFragment` directly and its comment says so. If the entry orders child comes back, it becomes `entryOrdersFragment`. If the entry orders tab was saved as selected but no child was found under its tag, a new one is created. That can happen because `commitAllowingStateLoss` may have run after the state was saved.

Next I make the children agree with the selection. Fragment hidden flags are normally saved and restored with the fragment, so in the common case nothing changes. I still build one transaction that hides every added child except the selected one, then shows the selected child if it is added or adds it with its tag if it is not. Every branch adds at least a `show` or an `add`, so committing is always valid. I commit with `commitAllowingStateLoss`, the same as `switchFragment`, to keep one commit policy in the class.

After that, `currentFragment` is set to the selected child and `selectTab(selectedTab)` runs. Because `currentFragment` already equals the target, `switchFragment` commits nothing in that call. The highlight and the recycle bin link still get set from one place, which is why I reuse `selectTab` and do not duplicate the widget code in the restore path.

The first start keeps its behaviour. `initThings` still creates the statement child and selects tab 0. The only visible differences are that the statement child now carries a tag and the recycle bin link is set to GONE explicitly, not left to the layout. `presenter.statisticsNum()` is still requested from `initThings` in both paths, so the badge refreshes after restore as it does now. `onResume` and `onHiddenChanged` stay as they are. Because `entryOrdersFragment` now survives restore, the existing refresh inside `onHiddenChanged` starts working for a restored entry orders page without any change there.

Here is an example. The user opens the entry orders tab, rotates the device, and the activity is recreated. Today the screen reopens on statements. The statement text is selected, the entry line is GONE, the restored entry page is removed by `replace`, and `entryOrdersFragment` is null. With the new code, the bundle holds 1 under the saved-tab key. Both tags resolve, the statement child is hidden, the entry orders child is shown, `tvEntryOrder` is selected and `llRecycleBin` is VISIBLE. A second example: the user never opened entry orders and the bundle holds 0. The statement child is found, nothing is hidden, it is shown, and the entry orders child is still created only on its first click.

Some smaller points. `widgetSelected` now compares against the tab constants, and its comment names them; the rule that any other value deselects both tabs still holds. `switchFragment` keeps its three cases and its early skip when the child is already current. Its comment changes to say that children are added under their tag. The class header comment changes to describe the restore, since it currently says only that the child is added on first use. The public fields and `onClick` keep their names and signatures, so the generated view binding still assigns `rlStatement` and `rlEntryOrder` and still forwards clicks to `onClick(View)`. I need two new imports, `androidx.annotation.NonNull` for the save-state override and `androidx.fragment.app.Fragment` for the tag lookups. Both come from the androidx libraries the class already pulls in.

A test should start the fragment, click the entry orders tab, and recreate it through the activity scenario or a fragment scenario. It should then check that the entry orders child found by tag is the same instance that `entryOrdersFragment` holds, and that it is not hidden. It should also check that the statement child is hidden, that `tvEntryOrder.isSelected()` is true, and that `llRecycleBin` is VISIBLE. A second case should recreate with the statement tab selected and confirm that the container holds no entry orders child. A third should pass a bundle with an out-of-range tab index and expect the statement tab.

@@ -1,7 +1,10 @@
 /*
- * Hosts two child tabs, a statement list and entry orders, in fl_container. Each tab click
- * highlights its tab with widgetSelected and then calls switchFragment, which adds the child on
- * first use and after that only hides and shows children, so each keeps its state.
+ * Hosts two child tabs, a statement list and entry orders, in fl_container. Every tab selection
+ * goes through selectTab, which highlights its tab with widgetSelected, sets the recycle bin link
+ * and calls switchFragment. That adds the child under its tag on first use and after that only
+ * hides and shows children, so each keeps its state. The selected tab is saved with the instance
+ * state; on recreation the restored children are looked up by tag and reused, and the saved tab
+ * is shown again instead of starting over on the statement tab.
  * presenter.statisticsNum is requested on init, on resume, when the fragment is shown again and on
  * the entry tab click; the result arrives in statisticsNum(bean), which updates the entry order
  * badge. The recycle bin link is visible only on the entry tab, and opening it depends on user
@@ -17,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +49,17 @@
      */
     private com.cloud.common.ui.BaseFragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "deal_selected_tab";
+    private static final String TAG_STATEMENT = "deal_tab_statement";
+    private static final String TAG_ENTRY_ORDER = "deal_tab_entry_order";
+    private static final int TAB_STATEMENT = 0;
+    private static final int TAB_ENTRY_ORDER = 1;
+
+    /**
+     * The tab selected at the moment, saved with the instance state.
+     */
+    private int selectedTab = TAB_STATEMENT;
+
     @BindView(R.id.tv_statement)
     TextView tvStatement;
     @BindView(R.id.line_statement)
@@ -71,12 +87,78 @@
 
     @Override
     protected void initThings(View mRootView, Bundle savedInstanceState) {
-        // The statement tab is created eagerly and selected first; the entry orders tab is created
-        // only on its first click.
-        cStatementFragment = new CStatementFragment();
-        widgetSelected(0);
-        switchFragment(cStatementFragment);
+        manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            // The statement tab is created eagerly and selected first; the entry orders tab is
+            // created only on its first click.
+            cStatementFragment = new CStatementFragment();
+            selectTab(TAB_STATEMENT);
+        }
         presenter.statisticsNum();
+    }
+
+    /**
+     * Reuses the children the child fragment manager restored, found by their tags, and shows the
+     * saved tab. A missing statement child is created again so cStatementFragment is never null;
+     * a missing entry orders child is created only if that tab was the selected one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATEMENT);
+        if (selectedTab != TAB_ENTRY_ORDER) {
+            selectedTab = TAB_STATEMENT;
+        }
+
+        Fragment statement = manager.findFragmentByTag(TAG_STATEMENT);
+        if (statement instanceof CStatementFragment) {
+            cStatementFragment = (CStatementFragment) statement;
+        } else {
+            cStatementFragment = new CStatementFragment();
+        }
+        Fragment entry = manager.findFragmentByTag(TAG_ENTRY_ORDER);
+        if (entry instanceof EntryOrdersFragment) {
+            entryOrdersFragment = (EntryOrdersFragment) entry;
+        }
+        if (selectedTab == TAB_ENTRY_ORDER && entryOrdersFragment == null) {
+            entryOrdersFragment = new EntryOrdersFragment();
+        }
+
+        com.cloud.common.ui.BaseFragment selected;
+        String selectedTag;
+        if (selectedTab == TAB_ENTRY_ORDER) {
+            selected = entryOrdersFragment;
+            selectedTag = TAG_ENTRY_ORDER;
+        } else {
+            selected = cStatementFragment;
+            selectedTag = TAG_STATEMENT;
+        }
+
+        // Hidden flags are restored with the children, but make sure only the selected one shows.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (selected != cStatementFragment && cStatementFragment.isAdded()) {
+            transaction.hide(cStatementFragment);
+        }
+        if (entryOrdersFragment != null && selected != entryOrdersFragment
+                && entryOrdersFragment.isAdded()) {
+            transaction.hide(entryOrdersFragment);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_container, selected, selectedTag);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The selected child is already current, so this only updates the tab widgets.
+        currentFragment = selected;
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,9 +204,10 @@
     /**
      * Three cases: the first switch replaces the container's contents; a child not yet added is
      * added while the current one is hidden; an already-added child is shown and the current one
-     * hidden. Selecting the current child commits nothing.
-     */
-    private void switchFragment(com.cloud.common.ui.BaseFragment fragment) {
+     * hidden. Children are added under the given tag so they can be found again after
+     * recreation. Selecting the current child commits nothing.
+     */
+    private void switchFragment(com.cloud.common.ui.BaseFragment fragment, String tag) {
 
         manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -132,9 +215,9 @@
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
                 if (currentFragment == null) {
-                    transaction.replace(R.id.fl_container, fragment);
+                    transaction.replace(R.id.fl_container, fragment, tag);
                 } else {
-                    transaction.add(R.id.fl_container, fragment)
+                    transaction.add(R.id.fl_container, fragment, tag)
                             .hide(currentFragment);
                 }
             } else {
@@ -154,21 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_statement:
-                llRecycleBin.setVisibility(View.GONE);
-                if (cStatementFragment == null)
-                    cStatementFragment = new CStatementFragment();
-
-
-                widgetSelected(0);
-                switchFragment(cStatementFragment);
+                selectTab(TAB_STATEMENT);
                 break;
             case R.id.rl_entry_order:
-                llRecycleBin.setVisibility(View.VISIBLE);
-                if (entryOrdersFragment == null)
-                    entryOrdersFragment = new EntryOrdersFragment();
-
-                widgetSelected(1);
-                switchFragment(entryOrdersFragment);
+                selectTab(TAB_ENTRY_ORDER);
                 // The refresh is skipped while the child's presenter is still null.
                 if(entryOrdersFragment.presenter != null){
                     entryOrdersFragment.onRefresh();
@@ -192,14 +264,35 @@
     }
 
     /**
-     * 0 selects the statement tab and 1 the entry tab; any other value deselects both.
+     * Selects a tab: remembers it for the instance state, shows the recycle bin link only on the
+     * entry tab, highlights the tab and switches to its child, creating the child on first use.
+     * Anything other than TAB_ENTRY_ORDER selects the statement tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_ENTRY_ORDER ? TAB_ENTRY_ORDER : TAB_STATEMENT;
+        llRecycleBin.setVisibility(selectedTab == TAB_ENTRY_ORDER ? View.VISIBLE : View.GONE);
+        widgetSelected(selectedTab);
+        if (selectedTab == TAB_ENTRY_ORDER) {
+            if (entryOrdersFragment == null)
+                entryOrdersFragment = new EntryOrdersFragment();
+            switchFragment(entryOrdersFragment, TAG_ENTRY_ORDER);
+        } else {
+            if (cStatementFragment == null)
+                cStatementFragment = new CStatementFragment();
+            switchFragment(cStatementFragment, TAG_STATEMENT);
+        }
+    }
+
+    /**
+     * TAB_STATEMENT selects the statement tab and TAB_ENTRY_ORDER the entry tab; any other value
+     * deselects both.
      */
     private void widgetSelected(int id) {
-        tvStatement.setSelected(id == 0);
-        lineStatement.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-
-        tvEntryOrder.setSelected(id == 1);
-        lineEntryOrder.setVisibility(id == 1 ? View.VISIBLE : View.GONE);
+        tvStatement.setSelected(id == TAB_STATEMENT);
+        lineStatement.setVisibility(id == TAB_STATEMENT ? View.VISIBLE : View.GONE);
+
+        tvEntryOrder.setSelected(id == TAB_ENTRY_ORDER);
+        lineEntryOrder.setVisibility(id == TAB_ENTRY_ORDER ? View.VISIBLE : View.GONE);
     }
 
     @Override
